Queries from the advanced search parser can arrive with a group nested inside a group of the same kind, for example OR[b, OR[c, d]]. The translator then fails with a ClassCastException, although the query means exactly OR[b, c, d]. Such same-operator nesting should be accepted and translated as if the group were flat. Groups mixing different operators at that depth remain unsupported.

Today each child of the root that is a BooleanNode is walked with an iterator over its getChildrensOriginal(). The first child becomes a numbered field and the rest become sub-conditions, and every child is cast to TermNode. The inline comment says plainly that a nested node may hold only TermNodes. So one more level of grouping, which a parser can easily produce for a chain like "b OR (c OR d)", ends in a ClassCastException. That happens even when the inner group carries the same predicate as its parent. In that case the extra level adds nothing. AND and OR are associative, so OR[b, OR[c, d]] and OR[b, c, d] mean the same thing, and the request format already expresses the flat form through one sub-operator and a list of sub-conditions.

My plan is to collect the terms of a nested group before iterating. A recursive helper walks the group's children in order. Any child BooleanNode whose translated predicate equals the group's translated predicate gets flattened into the list, and everything else is appended as is. Using translateOperator on both sides keeps the comparison consistent with how the predicates are emitted, so case differences in toString do not matter. The existing loop then iterates over this list instead of the raw children, and the cast to TermNode stays where it is.

I am deliberately not flattening a child group whose predicate differs. AND[a, OR[b, AND[c, d]]] cannot be written with a single sub-operator per field, and silently merging it would change the query's meaning. Because such a child is kept in the list unchanged, it still fails the TermNode cast exactly as it does now. The error behaviour for genuinely unsupported shapes therefore stays the same. I am also leaving the root level alone. A root child group with the root's predicate already translates to an equivalent request, so there is no failure to fix there.

For edge cases: a same-predicate inner group that is empty contributes nothing, so OR[b, OR[]] yields just field b. A nested group that ends up with no terms at all still throws NoSuchElementException from it.next(), as before. Order is preserved depth-first, so the first term found, even one inside an inner group, becomes the field. The sub-operator line still reads the outer group's predicate, which the flattened terms share by construction. The file's header comment and the inline comment about nested nodes both become inaccurate, so both need adjusting.

Example: AND[a, OR[b, OR[c, d]]]. Today field 1 = a, field 2 = b with sub-operator OR, then 101:2 = c would be expected, but the cast of OR[c, d] throws first. Afterwards the result is field 1 = a, field 2 = b with sub-operator OR, and sub-conditions 101:2 = c and 102:2 = d. AND[a, OR[b, AND[c, d]]] still throws ClassCastException. A test should pin down the flattened numbering, the preserved order, and that mixed-predicate nesting still fails.

@@ -1,5 +1,6 @@
 /*
- * Builds an AdvancedSearchRequest from a query tree at most two levels deep. Each child of the
+ * Builds an AdvancedSearchRequest from a query tree at most two levels deep, where deeper groups
+ * sharing their parent group's predicate are flattened into it. Each child of the
  * root becomes one numbered field condition. A nested BooleanNode contributes its first term as
  * that field, and its other terms become sub-conditions joined by the nested predicate. Term
  * operators are mapped to short codes through a fixed table, and the root predicate becomes the
@@ -44,9 +45,12 @@
 		int id=1; int subid=101;
 		for(Node el: bn.getChildrensOriginal()) {
 			if(el instanceof BooleanNode) {
-				Iterator<Node> it = ((BooleanNode)el).getChildrensOriginal().iterator();
-				// A nested node must hold at least one child, and only TermNodes. Otherwise next()
-				// or the cast throws.
+				BooleanNode group = (BooleanNode) el;
+				LinkedList<Node> terms = new LinkedList<Node>();
+				collectTerms(group, translateOperator(group.getPredicate().toString()), terms);
+				Iterator<Node> it = terms.iterator();
+				// A nested node must hold at least one term, and only TermNodes or groups with its
+				// own predicate. Otherwise next() or the cast throws.
 				TermNode inn = (TermNode) it.next();
 				String expressionId=(id)+""; id++;
 				String parentExpressionId=expressionId;
@@ -80,6 +84,23 @@
 		}
 		return searchRequest;
 	}
+	/**
+	 * Appends the children of the group to terms in order. A child group with the same predicate
+	 * as the enclosing group is flattened into it, since OR[b, OR[c, d]] means OR[b, c, d].
+	 * Any other child is kept as is, so a group with a different predicate still fails the
+	 * TermNode cast in toSearchRequest.
+	 */
+	private void collectTerms(BooleanNode group, String predicate, LinkedList<Node> terms) {
+		for(Node child: group.getChildrensOriginal()) {
+			if(child instanceof BooleanNode
+					&& translateOperator(((BooleanNode)child).getPredicate().toString()).equals(predicate)) {
+				collectTerms((BooleanNode)child, predicate, terms);
+			}
+			else {
+				terms.add(child);
+			}
+		}
+	}
 	private String translateOperator(String string) {
 		return string.toUpperCase();
 	}
